When the first load or a refresh returns nothing, the list shows only the empty view, and the only way to retry is a pull-to-refresh gesture that users may not think of. Tapping the empty view should reload from the first page, showing the usual spinner.

Right now the `mNodata` view is only switched between visible and gone at the end of `onLoadCourseEvaluation`, depending on whether `courseEvaluations` is empty. It has no click handling. The only way to retry is the swipe gesture. Its `onRefresh` handler resets `page` to 1, re-arms the `mBottomWrapper` footer and calls `loadData(page)`. If a load-more is still in flight, it only sets `mRefreshPending`. A user looking at an empty screen is likely to tap it rather than pull it, and today that tap does nothing.

I want the tap to behave exactly like a pull, so the two triggers cannot drift apart. I'll move the body of `onRefresh` into a private helper and call it from both the refresh listener and a new click listener on `mNodata`. That keeps the rule about deferring behind a pending load-more, and resetting `hasMore`, in one place. I could copy those lines into the click handler instead, but then the deferral logic would exist twice next to code whose whole purpose is keeping the two requests apart. The replay branch in `onLoadCourseEvaluation` does the same reset, and I leave it as it is.

The tap differs from a pull in two ways. First, the layout does not turn its own spinner on, so the click handler calls `setRefreshing(true)` before restarting. The response turns the spinner off through the existing `setRefreshing(false)` call, or leaves it on in the deferred case, which is what a deferred refresh should look like. Second, a tap while `isRefreshing()` is already true is ignored. Otherwise repeated taps during the first load, which starts with the spinner on, would each request page 1 and put duplicate records into the list. The `mSwipeRefreshLayout` field is assigned just after the listener is attached, but it is only read when a click happens, so by then it is set.

Example: page 1 came back empty, so the list is empty, the empty view is visible and the spinner is off. Today a tap changes nothing. With the new lines, the spinner comes on, `page` becomes 1, the footer is re-armed and `loadData(1)` runs. If `mLoadingMore` happens to be true at that moment, only `mRefreshPending` is set, and the pending response replays page 1. A test should pin down three things: a tap issues exactly one page-1 request, a second tap during it issues none, and the swipe path behaves as before.

@@ -82,22 +82,23 @@
         mHotPresenter = new HotPresenter(HotFragment.this);
 
         mNodata = view.findViewById(R.id.nodata);
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1 with the spinner on; a tap while a
+                // refresh is already running is ignored so page 1 is not requested twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshFromFirstPage();
+            }
+        });
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Deferred instead of started so two responses never compete over page and the
-                // list; onLoadCourseEvaluation replays the refresh.
-                if (mLoadingMore) {
-                    mRefreshPending = true;
-                    return;
-                }
-                // Resetting the footer lets load-more fire again after an earlier empty page set
-                // hasMore to false.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                refreshFromFirstPage();
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -164,6 +165,21 @@
         mHotPresenter.hotList(mContext, page);
     }
 
+    private void refreshFromFirstPage() {
+        // Deferred instead of started so two responses never compete over page and the
+        // list; onLoadCourseEvaluation replays the refresh.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        // Resetting the footer lets load-more fire again after an earlier empty page set
+        // hasMore to false.
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        loadData(page);
+    }
+
     @Override
     public void onLoadCourseEvaluation(CourseEvaluationBean bean) {
         // A deferred refresh discards this response: the spinner stays on and page 1 is requested
